PasswordDialog is a Dialog, but the window the user sees is a different one. A caller that holds a PasswordDialog cannot ask whether it is showing, close it, or be told when it closes. Calling showDialog twice also stacks two windows, and the buttons of the lower one act on the upper one. The object callers hold should be the dialog on screen, so that its inherited methods and listeners work. Calling showDialog while it is open should reset that one window with fresh fields. The look, the buttons and what the listener receives should otherwise stay as they are.

PasswordDialog extends Dialog, and its constructor passes the context to super, so every instance already owns a complete window. That window is never used. showDialog creates another plain Dialog from the stored context, keeps it in the private dialog field, and does everything on that one: the title feature, the cancelable flag, the content view, the view lookups, show() and the final sizing. The object a caller holds and the object on screen are two separate things.

The first consequence is that the inherited API misleads. After showDialog(true), isShowing() on the PasswordDialog returns false although a dialog is open. dismiss() on it does nothing, because that window was never shown. A dismiss listener registered on it never fires, since the inner dialog knows nothing about it. An activity that wants to close the dialog while it is finishing has no handle to do so, because the field is private and has no accessor.

The second consequence comes from the fields being overwritten. The click handlers read dialog, oldPassword and newPassword at the moment of the tap, not when they are created. Suppose showDialog(true) runs twice on one instance, so two windows are stacked. The user types "abc" and "xyz" in the upper one and taps done: the listener gets "abc" and "xyz" and the upper window closes. The lower window is still there. Tapping its cancel button dismisses the upper dialog again, which has no effect, and tapping its done button sends "abc" and "xyz" a second time, whatever the lower fields contain. Only the back key or a touch outside gets rid of it.

One cause explains both, so I want PasswordDialog to show itself. Unqualified calls to setContentView, findViewById, show and dismiss then go to the object the caller already holds, and the dialog and context fields have no remaining purpose. I could keep the inner dialog and forward isShowing, dismiss and the listener setters to it, but that needs one override for every inherited method somebody might use, and a listener set before showDialog would have to be stored and replayed. Dropping the Dialog superclass would also be honest, but it changes the public type, and any code treating the object as a Dialog would stop compiling.

The title feature needs care with a reusable window. requestWindowFeature throws if it is called after content has been set, so leaving it in showDialog would work the first time and crash the second. The constructor is the right place: it runs once and before any content. setCancelable(true) goes with it, since it is also a property of the instance and not of a single showing. Both windows are built with the one-argument Dialog constructor from the same context, so the default dialog theme is the same as before.

Reuse also raises the question of leftover text. Today a new Dialog per call means newly inflated fields each time, and nobody should reopen a password form and find the last entries in it. I keep that by calling setContentView with the layout on every showDialog call, which replaces the old views. The alternative, inflating once and clearing by hand, means restoring the text, the visibility of the old password field and the focus, and forgetting one of them is easy. With a new inflation, showDialog(false) followed by showDialog(true) shows the old password field again without special handling.

Under the new lines the double call behaves differently. The second showDialog(true) replaces the content of the open window, show() finds it already showing, and there is still one window. Typing "abc" and "xyz" and tapping done delivers those two strings once and closes the dialog, with isShowing() going from true to false. The cost is that text typed before the second call is lost, but the second window offers fresh fields today too, so the user sees much the same form.

ProfileEditScreen constructs the dialog, sets its listener and calls showDialog with a boolean, and all three keep their signatures. The done handler still calls passwordEntered before dismissing. If a listener calls showDialog from inside passwordEntered, the dismiss that follows closes the single window; today it closes the newly opened one and leaves the first behind. Whether any caller does that still has to be checked, but it probably relies on neither result.

With the window work gone from showDialog, I split the field lookup and the button wiring into two private methods so the order of set content, wire, show and size is easy to read. Sizing stays after show(). A test should pin that isShowing() is true after showDialog, that dismiss() closes the dialog and fires a dismiss listener, that a second showDialog neither throws nor keeps typed text, and that done passes both strings exactly once. It should also check that showDialog(false) hides the old password field and still passes its empty text.

@@ -2,7 +2,8 @@
  * Shows a titleless, cancelable dialog with old and new password fields and passes both entries to
  * a DoneListerner when done is tapped. Callers construct it, register the listener with
  * SetListerner, then call showDialog; the done handler calls the listener directly, so it must be
- * set first.
+ * set first. The PasswordDialog itself is the window on screen, so isShowing, dismiss and any
+ * dismiss listener set on it apply to what the user sees.
  */
 package com.telretix.app.Profile.Activity;
 
@@ -18,17 +19,18 @@
 
 public class PasswordDialog extends Dialog {
 
-    private Dialog dialog;
     private EditText oldPassword,newPassword;
     public interface DoneListerner{
 
         void passwordEntered(String oldPass, String newPass);
     }
     private DoneListerner onDoneClickListerner;
-    private Context context;
     public PasswordDialog(Context context) {
         super(context);
-        this.context = context;
+        // Window features must be requested before any content is set, so this cannot be done in
+        // showDialog, which may run more than once.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCancelable(true);
     }
 
     //set click listener for dialog
@@ -38,28 +40,39 @@
 
 
     /**
-     * Each call builds a new inner Dialog from the stored context. Hiding the old password field
-     * with GONE does not stop its text from being passed to the listener.
+     * Each call inflates the layout again, so text typed earlier is not kept. A call while the
+     * dialog is open resets it in place. Hiding the old password field with GONE does not stop
+     * its text from being passed to the listener.
      */
     public void showDialog(boolean showOldPassField) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.change_password_dialog);
-        Button cancel = dialog.findViewById(R.id.cancel);
-        oldPassword = dialog.findViewById(R.id.old_password);
-        newPassword = dialog.findViewById(R.id.new_password);
+        setContentView(R.layout.change_password_dialog);
+        setUpFields(showOldPassField);
+        setUpButtons();
+
+        show();
+        // The window is sized after show() so the dialog spans the full screen width, with its
+        // height fitted to its content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setUpFields(boolean showOldPassField) {
+        oldPassword = findViewById(R.id.old_password);
+        newPassword = findViewById(R.id.new_password);
         if(!showOldPassField){
             oldPassword.setVisibility(View.GONE);
         }
+    }
 
+    private void setUpButtons() {
+        Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
-        Button done = dialog.findViewById(R.id.done);
+        Button done = findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +82,8 @@
                    onDoneClickListerner.passwordEntered(oldPassword.getText().toString(),newPassword.getText().toString());
 
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
-
-        dialog.show();
-        // The window is sized after show() so the dialog spans the full screen width, with its
-        // height fitted to its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
     }
 }
